The progress bar on each "my published" row can break on ordinary server data. When the total is missing or not a number, the width getters throw and take the list binding down with them. A total of "0" with a non-zero count returns an absurd width. A count above the total, or a negative count, gives a bar that overruns the track or goes below zero. The completed and in-progress parts can also add up to more than the whole bar. The widths should always stay within the track. The two parts should fit together, and the adapter should be able to size the empty remainder of the bar from the same row.

Each DataDTO row works out two progress widths, getCompleteWidth and getHaveInHandWidth. Both take a track length, the x1440 dimension minus four times x61 in pixels. They multiply it by Double.parseDouble of a count string, divide by Double.parseDouble(num), and cast the double result to int. Every count here is a String, and Gson fills them from whatever the server sends. The setters for num, completedNum and haveInHandNum accept anything, so a bad value only shows up when a width is actually computed, which is during binding.

That is where the trouble starts. If num is null, Double.parseDouble throws NullPointerException. If num is empty or holds text, it throws NumberFormatException. Either way the exception comes out of a getter that the item binding calls, so one bad row breaks the whole list.

If num is "0" and the count is positive, the quotient is positive infinity, and the cast turns that into Integer.MAX_VALUE pixels. Only the 0/0 case happens to land on 0, because NaN casts to 0.

The formulas also never compare the counts with the total. If completedNum is "150" and num is "120", with a track of 800 px, getCompleteWidth returns (int)(800 * 150 / 120) = 1000, which is wider than the bar itself. A negative count gives a negative width. Nothing links the two widths either. With completedNum "100", haveInHandNum "45" and num "120", today's code gives 666 and 300, which is 966 px on an 800 px track. The existing comment on getHaveInHandWidth only promises that the two fit "while haveInHandNum plus completedNum does not exceed num". The code relies on the server keeping that promise instead of enforcing it.

What I want is a bar that is always drawable. Any total that is missing, unparseable, zero, negative or non-finite should give an empty bar (width 0) rather than an exception or a huge number. Each count should be clamped into the range the total allows. The in-progress count should be clamped to what is left after the completed count. That way the two widths together never exceed the track.

Once the two segments are guaranteed to fit, the row can also report the leftover part of the track. The adapter can then size the grey tail from the same numbers instead of doing the subtraction itself, possibly on different rounding.

I will pull the shared pieces into small private helpers. The first is the track length, read once through BaseApplication.getInstance() as now and floored at 0 so a negative dimension difference cannot leak through. The second is a lenient count parser: null, NumberFormatException, NaN and infinity all become 0. Double.parseDouble already ignores surrounding whitespace, so the parser needs no trimming. The third gives the total, and the fourth gives the completed count clamped to the range 0 to total.

Both width methods return 0 straight away when the total is not positive. This also covers the 0/0 case that currently returns 0 by accident, so that result stays the same. The new public getRemainingWidth returns the track minus both widths, floored at 0. With a bad total that is the whole track, which matches an empty bar.

I considered validating in the setters, for example by refusing or normalising a bad num in setNum. That does not work here: Gson fills these fields by reflection, not through the setters, so checks there would never run for server data. I also considered storing the counts as numbers, but the fields are the wire format and the getters return them as Strings to other code. Changing their types would change what callers get. The clamping therefore belongs in the computation, and the stored strings stay exactly as received.

I also want valid data to keep producing the same pixels as today. So I keep the same order of operations: track times count, then divided by total, in double arithmetic, truncated by the cast. I compute the in-progress width from its own clamped count, not as the difference of two cumulative widths, because a difference could shift a valid result by a pixel. Truncation keeps the sum safe anyway, since floor(a) plus floor(b) is never more than a plus b, and that is at most the track once the counts are clamped.

Now the examples, with the dimensions at 1000 and 50 px so the track is 800. For completedNum "30", haveInHandNum "45" and num "120", the old and new code both give 200 and 300, and the new remaining width is 300. For completedNum "100" and haveInHandNum "45", the old code gives 666 and 300. The new code keeps 666 for the completed part but lets only 20 of the 45 fit, giving (int)(800 * 20 / 120) = 133. The remaining width is 1.

For completedNum "150" and num "120", the completed width goes from 1000 to 800. For num null, both getters go from throwing to returning 0, and the remaining width is 800. For num "0" with completedNum "5", the result goes from Integer.MAX_VALUE to 0.

The comments have to follow the code. The num field comment currently says a null value makes the width methods throw. The haveInHandNum field comment says null makes getHaveInHandWidth throw. The setNum, setHaveInHandNum and setCompletedNum comments talk about failures that only surface when a width method runs. All of these become false, and I will rewrite them to describe the lenient reading and the clamping. The comments inside the two width methods move with the new bodies and keep the worked 800 px example. The completedNum field comment, which says the width is 0 until a count is assigned, stays true.

Callers are unaffected in signature. The item binding probably calls these getters through the generated binding class, and MyPublishedFragment only reads getData and getMsg and passes DataDTO rows around. No public name changes, and the only behaviour changes are that these getters no longer throw or overflow and that they clamp the counts to the total. getRemainingWidth is a new getter, which Gson ignores because it works on fields.

A test should pin down several things. Valid counts produce the same truncated widths as before. A null, empty, non-numeric, zero or negative num gives 0 for both segments and the full track for the remainder. A completed count above num is capped at the track. The in-progress count is capped to what the completed count leaves, so the three widths always add up to the track. The track length comes from Resources, so such a test probably needs the application instance available, or the dimension values fixed, before it can check exact pixels.

@@ -79,8 +79,9 @@
         private String incompleteNum;
         private String mobile;
         /**
-         * Denominator of both width methods. It must parse as a number, and a null value makes
-         * those methods throw NullPointerException from Double.parseDouble.
+         * Denominator of the progress widths. A value that is null, not a number, zero or
+         * negative leaves the bar empty: both width methods return 0 and getRemainingWidth
+         * returns the whole track.
          */
         private String num;
         /**
@@ -111,8 +112,8 @@
         private String userId;
         private String username;
         /**
-         * Starts at "0", so getHaveInHandWidth yields 0 when nothing assigns it. Setting it to
-         * null instead makes that method throw.
+         * Starts at "0", so getHaveInHandWidth yields 0 when nothing assigns it. A null or
+         * non-numeric value is read as 0 in the same way.
          */
         private String haveInHandNum = "0";
         private String haveInHandPercent;
@@ -244,18 +245,17 @@
 
         // Width of the completed part of the progress bar, proportional to completedNum / num
         public int getCompleteWidth() {
-            // Reads both dimensions through the application's Resources, because the row holds no
-            // Context of its own.
-            Context instance = BaseApplication.getInstance();
-            // The track is the x1440 dimension minus four times x61, in pixels. The product with
-            // completedNum is taken before dividing by num, in double arithmetic, and the cast
-            // truncates toward zero. For example, with the dimensions at 1000 and 50 px,
-            // completedNum "30" and num "120", the track is 800 and the width is 800 * 30 / 120 =
-            // 200. A num of "0" makes the quotient infinite or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            return (int) ((instance.getResources().getDimensionPixelSize(R.dimen.x1440)
-                    - instance.getResources().getDimensionPixelSize(R.dimen.x61) * 4) * Double.parseDouble(completedNum)
-                    / Double.parseDouble(num));
+            // The completed count is clamped to the range 0 to num, so the width never falls
+            // below 0 or runs past the track. The product with the count is taken before dividing
+            // by num, in double arithmetic, and the cast truncates toward zero. For example, with
+            // the dimensions at 1000 and 50 px, completedNum "30" and num "120", the track is 800
+            // and the width is 800 * 30 / 120 = 200; completedNum "150" is capped at 120 and
+            // gives the whole 800. A num that is null, not a number, zero or negative gives 0.
+            double total = getProgressTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (getProgressTrackWidth() * getClampedCompletedNum(total) / total);
         }
 
         public String getConvertTodayNum() {
@@ -400,16 +400,64 @@
 
         // Width of the in-progress part of the progress bar, proportional to haveInHandNum / num
         public int getHaveInHandWidth() {
-            // Uses the same track formula as getCompleteWidth, so both widths share one scale. For
-            // non-negative counts, they add up to at most the track while haveInHandNum plus
-            // completedNum does not exceed num.
+            // Uses the same track and total as getCompleteWidth, so both widths share one scale.
+            // The in-progress count is clamped to what num leaves after the clamped completed
+            // count, so the two widths never add up to more than the track.
+            // For example, a track of 800 px with haveInHandNum "45" and num "120" gives (int)(800
+            // * 45 / 120) = 300. With completedNum "100" as well, only 20 of the 45 fit, giving
+            // (int)(800 * 20 / 120) = 133. A num that is null, not a number, zero or negative
+            // gives 0.
+            double total = getProgressTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            double completed = getClampedCompletedNum(total);
+            double inHand = Math.min(Math.max(parseCount(haveInHandNum), 0), total - completed);
+            return (int) (getProgressTrackWidth() * inHand / total);
+        }
+
+        /**
+         * Width of the part of the progress bar covered neither by the completed nor by the
+         * in-progress part, so the three widths together fill the track. With a num that is null,
+         * not a number, zero or negative, this is the whole track.
+         */
+        public int getRemainingWidth() {
+            return Math.max(getProgressTrackWidth() - getCompleteWidth() - getHaveInHandWidth(), 0);
+        }
+
+        /**
+         * Length of the whole progress bar: the x1440 dimension minus four times x61, in pixels,
+         * read through the application's Resources because the row holds no Context of its own.
+         * A negative difference is reported as 0.
+         */
+        private int getProgressTrackWidth() {
             Context instance = BaseApplication.getInstance();
-            // For example, a track of 800 px with haveInHandNum "45" and num "120" gives (int)(800
-            // * 45 / 120) = 300. With the default "0" the result is 0, and that includes num "0",
-            // where 0/0 is NaN and the cast returns 0.
-            return (int) ((instance.getResources().getDimensionPixelSize(R.dimen.x1440)
-                    - instance.getResources().getDimensionPixelSize(R.dimen.x61) * 4)
-                    * Double.parseDouble(haveInHandNum) / Double.parseDouble(num));
+            int track = instance.getResources().getDimensionPixelSize(R.dimen.x1440)
+                    - instance.getResources().getDimensionPixelSize(R.dimen.x61) * 4;
+            return Math.max(track, 0);
+        }
+
+        // Total of the progress bar parsed from num; 0 or less means the bar stays empty
+        private double getProgressTotal() {
+            return parseCount(num);
+        }
+
+        // completedNum parsed and clamped to the range 0 to total
+        private double getClampedCompletedNum(double total) {
+            return Math.min(Math.max(parseCount(completedNum), 0), total);
+        }
+
+        // Reads a count string leniently: null, non-numeric, NaN or infinite values count as 0
+        private static double parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getToBeReceivedNum() {
@@ -505,8 +553,8 @@
         }
 
         /**
-         * There is no check here, so an unparseable or zero num only shows up when a width method
-         * runs.
+         * Stores the value as given. An unparseable, zero or negative num is not rejected; the
+         * width methods treat it as an empty bar.
          */
         public void setNum(String num) {
             this.num = num;
@@ -592,8 +640,9 @@
         }
 
         /**
-         * Accepts any string, and the value is parsed only later, in getHaveInHandWidth. A
-         * non-numeric value therefore fails there with NumberFormatException rather than here.
+         * Accepts any string, and the value is parsed only later, in getHaveInHandWidth. A null or
+         * non-numeric value is read there as 0, and the count is clamped to what num leaves after
+         * the completed count.
          */
         public void setHaveInHandNum(String haveInHandNum) {
             this.haveInHandNum = haveInHandNum;
@@ -608,8 +657,8 @@
         }
 
         /**
-         * Parsed only in getCompleteWidth, so a non-numeric or null value fails there and not in
-         * this setter.
+         * Parsed only when a width is computed. A non-numeric or null value is read as 0, and the
+         * count is clamped to the range 0 to num.
          */
         public void setCompletedNum(String completedNum) {
             this.completedNum = completedNum;
